Channel lookup by host group fails outright when the channel service returns two channels with the same id. The whole call then throws an IllegalStateException. Through the hostname lookup, that failure looks like an unknown host and yields an empty map. A single misconfigured channel should not hide every channel of its host group. Duplicates should resolve to one channel per id, and the clash should be reported clearly in the log.

Today getChannelsByHostGroup collects the channel list into a map keyed by channel id using the two-argument Collectors.toMap. That collector has no rule for key collisions and throws IllegalStateException when a key repeats. The comment above it says so and simply assumes ids are unique. A duplicated or copied channel configuration in a host group is enough to break that assumption. When that happens, a direct caller of getChannelsByHostGroup gets a runtime exception instead of channels.

The deprecated getChannels makes this worse. It calls getChannelsByHostGroup inside a try that catches Exception and logs "could not match hostname ... Try next model" at debug level. A duplicate id in a host group that did match is therefore reported as a failed match. The loop moves on to the next model. If no other model matches, the method warns that the host is not a known host and returns an empty map. The real cause is only visible at debug level, and the message describing it is wrong.

The fix I want stays inside the collector. I pass a merge function to Collectors.toMap that keeps the channel met first and logs a warning naming the host group and the clashing id. The overload with a merge function still produces a HashMap, so the map type and the unique-id case behave exactly as before. I put the merge logic in a small private static method at the end of the class so the stream stays readable. The method can use the static logger and take hostGroup, which is already declared final. I prefer this to rewriting the stream as a manual loop, which would need a new import and would change more than the collision rule. I also prefer it to catching the exception in getChannels, which would still lose every channel of the group. Keeping the first occurrence is deterministic as long as the channel service returns its list in a stable order, which is probably the case.

For example, take host group "dev" with two channels, A and B, that both have id "site". Under the present lines, getChannelsByHostGroup("dev") throws IllegalStateException mentioning the duplicate key "site". getChannels for a host in that group ends, in the single-model case, with the unknown-host warning and an empty map. Under the new lines both calls return a map holding "site" mapped to A, and a warning names "dev" and "site". With ids "site" and "intranet", the result is the same two-entry map as today and nothing extra is logged.

The comment above the collector describes the throwing behaviour, so it has to be rewritten to state the first-wins rule. A test should give the channel service a list with a repeated id. It should assert that the returned map has one entry per id, holding the earlier channel, and that no exception escapes. A second assertion should show that getChannels for a matching host now returns that map rather than an empty one.

@@ -104,11 +104,13 @@
 
     @Override
     public Map<String, Channel> getChannelsByHostGroup(final String hostGroup) {
-        // Channels are keyed by id. Collectors.toMap throws IllegalStateException if two channels
-        // share an id, so ids are expected to be unique within a host group.
+        // Channels are keyed by id. Ids are expected to be unique within a host group; if two
+        // channels share an id, the one returned first by the channel service is kept and the
+        // clash is logged as a warning instead of failing the whole lookup.
         return platformServices.getChannelService().getChannels(hostGroup, true)
                 .stream()
-                .collect(Collectors.toMap(channel -> channel.getId(), channel -> channel));
+                .collect(Collectors.toMap(channel -> channel.getId(), channel -> channel,
+                        (first, duplicate) -> keepFirstChannel(hostGroup, first, duplicate)));
     }
 
     @Override
@@ -214,4 +216,15 @@
             return false;
         }
     }
+
+    /**
+     * Resolves two channels with the same id in one host group. Such a clash is a configuration
+     * problem, but it must not make every channel of the host group unavailable, so the channel
+     * met first is kept and the other one is reported.
+     */
+    private static Channel keepFirstChannel(final String hostGroup, final Channel first, final Channel duplicate) {
+        log.warn("Host group '{}' contains more than one channel with id '{}'. Keeping the first one and " +
+                "ignoring the others.", hostGroup, first.getId());
+        return first;
+    }
 }
